When a planning event fails to load, or loads but the server returns no event, the screen just stays empty or shows an error, and nothing is recorded about which event was requested or why it failed. Loads, failures, shown error messages and retries should be traceable in the debug log.

Today getPlanningEvent shows the progress dialog and sends a GetPlanningEventRequest for the given id. It hands the response's event straight to setPlanningEvent, or passes the exception to handleError. Neither path writes anything to DebugLog, although the class already uses DebugLog.log for drawer callbacks and clicks. Two outcomes are hard to diagnose. A failed request ends up as a translated message in the error container, and the exception itself is never logged. A successful response with a null event makes setPlanningEvent return without changing anything, so the overview stays hidden with no trace at all. handleError also wires a retry button, and nothing records which id a retry asks for.

I want to log at the points where the outcome is decided rather than inside setPlanningEvent. setPlanningEvent receives only the event and not the id that was requested. To quote the id in the callbacks, the planningEventId parameter has to become final so the anonymous ResponseHandler can read it. That changes no behaviour and no caller, because the method is private. In handleError the useful thing to log is the message actually shown to the user, which only exists inside setErrorMessage. I also log the id that the retry click sends again.

Nothing else changes. The order of setProgressbarVisible, setPlanningEvent and handleError stays as it is, and the null event is still passed on to setPlanningEvent, so the screen behaves exactly as before. Logging the exception by string concatenation rather than calling methods on it means a null exception cannot throw inside the failure handler. A test should check that a null event in a response still leaves the overview hidden, and that the failure path still reaches handleError.

For example, a request for event 42 that returns a response with no event currently leaves a blank screen silently. With the change it also logs "getPlanningEvent: response for planning event 42 contained no event". If the request for 42 throws instead, the log shows the request line, then "getPlanningEvent: request for planning event 42 failed: " followed by the exception's string form, then the error message displayed. Pressing retry adds "handleError: retrying planning event 42".

@@ -215,7 +215,8 @@
 	 * The progress dialog is shown before sending, and both outcomes of the request hide it before
 	 * doing anything else.
 	 */
-	private void getPlanningEvent(int planningEventId){
+	private void getPlanningEvent(final int planningEventId){
+		DebugLog.log("getPlanningEvent: requesting planning event " + planningEventId);
 		setProgressbarVisible(true);
 		mCsbClient.sendRequestAsync(new GetPlanningEventRequest(mUser, planningEventId), new ResponseHandler() {
 			@Override
@@ -224,10 +225,16 @@
 				// The cast relies on the client answering a GetPlanningEventRequest with a
 				// GetPlanningEventResponse.
 				GetPlanningEventResponse respObj = (GetPlanningEventResponse)response;
-				setPlanningEvent(respObj.getPlanningEvent());
+				PlanningEvent planningEvent = respObj.getPlanningEvent();
+				if (planningEvent == null) {
+					// setPlanningEvent ignores null, so the overview stays hidden without this trace.
+					DebugLog.log("getPlanningEvent: response for planning event " + planningEventId + " contained no event");
+				}
+				setPlanningEvent(planningEvent);
 			}
 			@Override
 			public void onResponse(Exception ex) {
+				DebugLog.log("getPlanningEvent: request for planning event " + planningEventId + " failed: " + ex);
 				setProgressbarVisible(false);
 				handleError(ex);
 			}
@@ -246,11 +253,13 @@
 		S24ExceptionHandler exceptionHandler = new S24ExceptionHandler(S24Meta.ERRORS, new S24ExceptionHandler.ErrorMsgCallback() {
 			@Override
 			public void setErrorMessage(String errorMessage) {
+				DebugLog.log("handleError: showing error message: " + errorMessage);
 				TextView msgTextView = (TextView)mErrorMsgContainer.findViewById(R.id.errormsg_text);
 				Button btn = (Button) findViewById(R.id.errormsg_retrybtn);
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						DebugLog.log("handleError: retrying planning event " + mPlanningEventPk);
 						// Retry first runs the hide path again, so the drawer opens and closes
 						// again. It then hides the error and sends a new request, which shows the
 						// progress dialog once more.
